When the server answers the customer request type call with something that is not a readable JSON list, the listener often gets `GetCustomerRequestTypesError.Unknown`, the same type as for a lost connection. This happens when Gson raises something other than a `JsonParseException`, for instance for an HTML page, a zero-length or cut-off body, or a JSON object where the list should be. All such answers should be reported as `ParsingError`, so that a caller can tell a bad answer from a network problem. Transport failures must stay `Unknown`, and the code -1 and message text must stay as they are.

`onFailure` receives two very different kinds of trouble: a call that never completed, and a response that arrived but could not be converted into a `List<CustomerRequestTypeGroup>`. The comment above it promises that the two are told apart. The only test behind that promise is `t is JsonParseException`, and everything else becomes `GetCustomerRequestTypesError.Unknown`.

That test is too narrow for the way Gson reports problems. `Gson.fromJson` wraps most reading errors in a `JsonParseException`, but Retrofit's Gson converter, which this client probably uses, calls the type adapter's `read` directly. The adapter for a list then lets three other exceptions through. Text that is not JSON raises `MalformedJsonException`, and text that ends too early raises `EOFException`. Both of these are `IOException` subclasses. A top-level value that is not an array raises a bare `IllegalStateException` when the adapter tries to begin the array. Since the answer here is a list at the top level, that last case applies directly to this call.

Take a proxy that answers 200 with a page starting with `<html>`. A strict reader throws `MalformedJsonException`, the present check is false, and the listener gets `Unknown` with code -1. With the new mapping, the same throwable gives `ParsingError` with code -1 and the same `t.toString()` text. A body of `{"groups":[]}` behaves alike: the `IllegalStateException` saying that an array was expected is `Unknown` today and becomes `ParsingError`. By contrast, a `SocketTimeoutException` matches none of the four types, so it is `Unknown` before and after.

I want the decision in one place that names each exception together with the kind of answer that causes it. A longer condition inside the anonymous callback would work, but four bare type checks there would not explain why an `IllegalStateException` counts as a parsing problem. So `onFailure` only forwards the result of `toFailureError`, and `isUnreadableAnswer` holds the list of types. Testing for `IOException` as a whole is no alternative, because dropped connections and timeouts are `IOException`s too and would turn into parsing errors.

`EOFException` needs the most care, because a broken connection can also involve one. When an HTTP/1 connection closes before the response headers are complete, OkHttp throws a plain `IOException` and keeps the `EOFException` as its cause. For that reason I look only at the throwable itself and never walk the cause chain. A bare `EOFException` from the network layer is still conceivable and would then be labelled `ParsingError`. I accept that, because a zero-length body is the far more ordinary source, and matching on Gson's message text would be fragile.

`IllegalStateException` is also a general type, so a programming error raised while the request is being built could land in the same branch. The message still carries `t.toString()`, so the cause stays recognisable. Other runtime exceptions, such as an `IllegalArgumentException` for a bad header value, remain `Unknown`.

The two error types and their arguments stay as they are, and so does the `Listener` signature, so `GetCustomerRequestTypeUseCase`, which implements that listener, compiles unchanged. What it notices is `ParsingError` in cases where it used to get `Unknown`. Two comments need correcting as well. The file header limits `ParsingError` to a missing 2xx body or a `JsonParseException`, and the remark in `onFailure` says that -1 is used because no status arrived. For a conversion failure a status did arrive, but `onFailure` is simply not given it.

A test should drive `onFailure` with one instance of each type: `JsonSyntaxException`, `MalformedJsonException`, `EOFException` and `IllegalStateException` must each give `ParsingError` with -1 and the throwable's text. A `SocketTimeoutException` and an `IOException` whose cause is an `EOFException` must both give `Unknown`, since the second one pins the decision not to inspect causes. A test through a real Gson converter with an empty body, an HTML body and a JSON object would additionally confirm my assumption about which exceptions reach this method.

@@ -2,16 +2,19 @@
  * Loads the customer request type groups and passes them as a list to a Listener, calling exactly
  * one of its methods for each request that is sent. There are no per-call parameters and no bearer
  * token is built here: the headers map given at construction is all the request carries. Failures
- * fall into three types. ParsingError covers a missing 2xx body or a JsonParseException.
- * InvalidRequest covers 400. Unknown covers other statuses and transport failures.
+ * fall into three types. ParsingError covers a missing 2xx body and any answer that cannot be read
+ * as a JSON list of groups, whichever exception reports it. InvalidRequest covers 400. Unknown
+ * covers other statuses and transport failures.
  */
 package com.cyritro.digitalcredential.api.endpoint
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cyritro.digitalcredential.api.data.CustomerRequestTypeGroup
 import com.cyritro.digitalcredential.api.data.error.GetCustomerRequestTypesError
 import com.cyritro.digitalcredential.api.rest.CustomerRequestTypeAPI
 import com.cyritro.digitalcredential.api.utils.getResponseError
+import java.io.EOFException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,15 +62,35 @@
 
             // A body that does not convert ends here too, so it is told apart from a lost connection.
             override fun onFailure(call: Call<List<CustomerRequestTypeGroup>>, t: Throwable) {
-                // Only a JsonParseException counts as a parsing error, and an IOException from a
-                // dropped connection, for example, becomes Unknown. Both cases use -1 because no
-                // status arrived.
-                if (t is JsonParseException) {
-                    listener.onGetCustomerRequestTypeFailure(GetCustomerRequestTypesError.ParsingError(-1, t.toString()))
-                } else {
-                    listener.onGetCustomerRequestTypeFailure(GetCustomerRequestTypesError.Unknown(-1, t.toString()))
-                }
+                listener.onGetCustomerRequestTypeFailure(toFailureError(t))
             }
         })
     }
+
+    // Both types use -1 because onFailure is not given a status, even if one arrived.
+    private fun toFailureError(t: Throwable): GetCustomerRequestTypesError {
+        return if (isUnreadableAnswer(t)) {
+            GetCustomerRequestTypesError.ParsingError(-1, t.toString())
+        } else {
+            GetCustomerRequestTypesError.Unknown(-1, t.toString())
+        }
+    }
+
+    /**
+     * Tells whether the answer arrived but is not a JSON list of groups. Only t itself is checked,
+     * not its causes: a dropped connection can be an IOException caused by an EOFException.
+     */
+    private fun isUnreadableAnswer(t: Throwable): Boolean {
+        return when (t) {
+            // Valid JSON whose values do not fit the groups.
+            is JsonParseException -> true
+            // Text that is not JSON, such as an HTML page.
+            is MalformedJsonException -> true
+            // A zero-length body, or JSON that stops before the list is closed.
+            is EOFException -> true
+            // A top-level value other than a list. Gson does not wrap this one.
+            is IllegalStateException -> true
+            else -> false
+        }
+    }
 }
